In the thermal fluid screen, each tank's position is written twice: once where the fluid is drawn and again as a separate rectangle for its tooltip. The two agree only by hand, and the height and heat text position are picked by further container checks elsewhere. Adjusting a screen or adding a tank can leave a tooltip floating beside its fluid. Give each kind of screen a single description of its geometry that everything follows. The generator, exchanger and fermenter must look and behave exactly as now; any other container should get the fermenter's arrangement throughout, drawn tanks included.

The screen serves three containers, and it decides what to do for each by asking the container's type again at every step. The constructor chooses between 166, 204 and 184 for the height, drawBackground has a block per type with literal tank coordinates, the heat text picks its x and y with two more checks, and the tooltip code builds a table of rectangles with a nested conditional. Nothing ties these decisions together, so the description of one screen is spread over four places.

The tanks are the worst part, because the same rectangle exists in two notations. The drawing side passes x, bottom, width and height, while the tooltip side stores two corners. The generator's tank is 74, 71, 12, 47 in one place and 74, 24, 86, 71 in the other. These do agree: 71 minus 47 is 24 and 74 plus 12 is 86. But they agree only because somebody did that sum, and the comment above the table has to explain it to the next reader.

I check the other four tanks before relying on the arithmetic. The exchanger draws at 19, 91, 12, 44 and 145, 91, 12, 44, which gives 19, 47, 31, 91 and 145, 47, 157, 91, exactly its two rows. The fermenter draws at 38, 79, 48, 32 and 129, 73, 12, 47, which gives 38, 47, 86, 79 and 129, 26, 141, 73, again its rows. So every tooltip rectangle follows from the drawn one, and the second table carries no information of its own.

That settles the shape of the solution. A small record, Tank, holds x, bottom, width and height, the form the fill calculation wants, and offers top and right for the tooltip. An enum, Layout, has one constant per kind of screen with its height, its heat text position and its tanks in index order. One static method, Layout.of, maps a container to its constant, and it is the only place left that chooses geometry by type.

I consider keeping the corner table and deriving the drawing from it, since that also removes the duplication. It reads worse: an int array with positions 0 to 3 says nothing about which number is which, and the fill needs the bottom and the height directly. Named components avoid that. I also consider passing the layout in through the constructor, but IC2Client builds this screen in three places with the existing five arguments, and the container already tells us everything, so the signature stays as it is.

The constructor needs a little care. The height goes to super, where no instance field can be read yet, so I call Layout.of(container) inside the super call and once more to set the field. It is a pair of type checks returning a constant, so asking twice costs nothing worth avoiding. Layout is a static nested type, which makes it legal to use there.

Take a generator with 4000 of 8000 mB. Today the fill is 4000 times 47 over 8000, which truncates to 23, drawn 12 wide from y 48 down to 71, with the tooltip over 74, 24, 86, 71. With the layout the same formula reads 47 and 71 from the tank and gives the same 23 pixels, and the tooltip gets 74, 24, 86, 71 from x, top, right and bottom. Now suppose someone moves that tank's bottom to 75. In the present code, changing the drawing call alone puts the fluid at 52 to 75 while the tooltip still answers at 24 to 71. With one Tank, the tooltip moves to 28 to 75 along with it.

There is one case where the result differs. A container that is none of the three types gets height 184, the heat text at 49, 30 and the fermenter's tooltip rectangles today, but no drawn tanks, because drawBackground tests for the fermenter explicitly. With Layout.of falling through to FERMENTER, its tanks are drawn as well, so fluid and tooltip match. IC2Client opens the screen for the generator, exchanger and fermenter only, whose containers are probably the three matching types, so I expect no one to see this. Such a container still needs two fluids, as the tooltip loop already requires.

The fermenter's progress bars stay out of the layout. The waste bar is drawn at 37, 87 and is up to 42 wide, yet its tooltip ends at 78, not 79. Deriving one from the other would shift a hover edge by a pixel, and the bars belong to a single screen anyway. They remain inside the fermenter check, after the tanks, so the drawing order is unchanged. The capacity still has to be non-zero, and the comment saying so stays.

A test should pin the numbers: the three heights, the two heat text positions, and for each of the five tanks the four tooltip bounds listed above. It should also confirm that the generator has one tank and the others two, since the loops now take their count from the layout. The nested types are private, so such a check probably goes through the screen itself, by hovering just inside and outside each tank in all three machines.

@@ -1,6 +1,7 @@
 /*
  * Draws one screen for three thermal fluid containers: generator, exchanger and fermenter. The
- * container type picks the height and which tanks, bars and tooltips appear. The tank helper
+ * container type picks a layout, which fixes the height, the heat text position and the tanks;
+ * fluids and tank tooltips both follow it. The fermenter adds two bars. The tank helper
  * scales each fluid against the tile's own tank capacity, so the drawing follows whatever capacity
  * the tile reports. The foreground adds heat output text when the tile is a heat source, the
  * fermenter's progress and heat tooltips, and one amount tooltip per drawn tank.
@@ -24,11 +25,11 @@
 public class GuiThermalFluids extends GuiIC2<ContainerFluidMachines<?>> {
 	private final String kind;
 	private final String texture;
+	private final Layout layout;
 
 	public GuiThermalFluids(ContainerFluidMachines<?> container, Inventory playerInv, Component name, String kind, String texture) {
-		// Any container that is neither a generator nor an exchanger, such as the fermenter, gets
-		// a height of 184.
-		super(container, playerInv, name, container instanceof ContainerThermalFluids.Generator ? 166 : container instanceof ContainerThermalFluids.Exchanger ? 204 : 184);
+		super(container, playerInv, name, Layout.of(container).height);
+		this.layout = Layout.of(container);
 		this.kind = kind;
 		this.texture = texture;
 	}
@@ -41,26 +42,19 @@
 		return IC2.id("textures/gui/" + this.texture + ".png");
 	}
 
-	private void tank(GuiGraphics g, int n, int x, int bottom, int w, int height) {
+	private void tank(GuiGraphics g, int n, Tank tank) {
 		// getTankCapacity(n) must be non-zero. With 4000 of 8000 mB and a height of 47, the fill
 		// is 23 pixels, drawn upward from bottom.
-		int h = this.menu.fluids[n].getAmount() * height / menu.base.getTankCapacity(n);
-		DrawUtil.drawFluid(g, this.menu.fluids[n], this.leftPos + x, this.topPos + bottom - h, w, h);
+		int h = this.menu.fluids[n].getAmount() * tank.height() / menu.base.getTankCapacity(n);
+		DrawUtil.drawFluid(g, this.menu.fluids[n], this.leftPos + tank.x(), this.topPos + tank.bottom() - h, tank.width(), h);
 	}
 
 	protected void drawBackground(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-		if (this.menu instanceof ContainerThermalFluids.Generator) {
-			tank(g, 0, 74, 71, 12, 47);
-		}
-
-		if (this.menu instanceof ContainerThermalFluids.Exchanger) {
-			tank(g, 0, 19, 91, 12, 44);
-			tank(g, 1, 145, 91, 12, 44);
+		for(int n = 0; n < this.layout.tanks.length; ++n) {
+			tank(g, n, this.layout.tanks[n]);
 		}
 
 		if (this.menu instanceof ContainerThermalFluids.Fermenter f) {
-			tank(g, 0, 38, 79, 48, 32);
-			tank(g, 1, 129, 73, 12, 47);
 			// A waste progress of 500 fills the 42-pixel bar, and larger values are clamped; 250
 			// gives 21.
 			drawTexturedModalRect(g, this.leftPos + 37, this.topPos + 87, 176, 0, Math.min(42, 42 * f.base.progress / 500), 8);
@@ -71,8 +65,7 @@
 
 	protected void drawForeground(GuiGraphics g, int mouseX, int mouseY) {
 		if (menu.base instanceof TileEntityHeatSourceInventory h) {
-			// The generator places this text at (94, 33), and the other types at (49, 30).
-			g.drawString(this.font, h.transmitHeat + " / " + h.maxHeatEmitpeerTick + " hU/t", this.menu instanceof ContainerThermalFluids.Generator ? 94 : 49, this.menu instanceof ContainerThermalFluids.Generator ? 33 : 30, 5752154, false);
+			g.drawString(this.font, h.transmitHeat + " / " + h.maxHeatEmitpeerTick + " hU/t", this.layout.heatTextX, this.layout.heatTextY, 5752154, false);
 		}
 
 		if (this.menu instanceof ContainerThermalFluids.Fermenter f) {
@@ -81,15 +74,50 @@
 			GuiTooltipHelper.drawAreaTooltip(g, this.font, mouseX, mouseY, Component.translatable("ic2.Fermenter.gui.info.waste").getString() + " " + f.base.progress + " / 500", 37, 87, 78, 95);
 		}
 
-		// Each row is {x1, y1, x2, y2} for the tank with the same index, matching the rectangles
-		// drawn by tank. For example, the generator's row spans y 24 to 71, which is 71 minus 47.
-		int[][] areas = this.menu instanceof ContainerThermalFluids.Generator ? new int[][]{{74, 24, 86, 71}} : (this.menu instanceof ContainerThermalFluids.Exchanger ? new int[][]{{19, 47, 31, 91}, {145, 47, 157, 91}} : new int[][]{{38, 47, 86, 79}, {129, 26, 141, 73}});
+		// The loop runs over the tanks of the layout, so a generator shows a tooltip only for tank 0.
+		for(int n = 0; n < this.layout.tanks.length; ++n) {
+			FluidStack f = this.menu.fluids[n];
+			Tank tank = this.layout.tanks[n];
+			GuiTooltipHelper.drawAreaTooltip(g, this.font, mouseX, mouseY, (f.isEmpty() ? "" : f.getHoverName().getString() + ": ") + f.getAmount() + " / " + menu.base.getTankCapacity(n) + " mB", tank.x(), tank.top(), tank.right(), tank.bottom());
+		}
+	}
 
-		// The loop runs over the rows of areas, so a generator shows a tooltip only for tank 0.
-		for(int n = 0; n < areas.length; ++n) {
-			FluidStack f = this.menu.fluids[n];
-			int[] area = areas[n];
-			GuiTooltipHelper.drawAreaTooltip(g, this.font, mouseX, mouseY, (f.isEmpty() ? "" : f.getHoverName().getString() + ": ") + f.getAmount() + " / " + menu.base.getTankCapacity(n) + " mB", area[0], area[1], area[2], area[3]);
+	// The full area of one tank, relative to the top left corner of the screen.
+	private record Tank(int x, int bottom, int width, int height) {
+		int top() {
+			return this.bottom - this.height;
+		}
+
+		int right() {
+			return this.x + this.width;
+		}
+	}
+
+	// The tanks of a layout stand in the order of the container's fluids.
+	private enum Layout {
+		GENERATOR(166, 94, 33, new Tank(74, 71, 12, 47)),
+		EXCHANGER(204, 49, 30, new Tank(19, 91, 12, 44), new Tank(145, 91, 12, 44)),
+		FERMENTER(184, 49, 30, new Tank(38, 79, 48, 32), new Tank(129, 73, 12, 47));
+
+		final int height;
+		final int heatTextX;
+		final int heatTextY;
+		final Tank[] tanks;
+
+		Layout(int height, int heatTextX, int heatTextY, Tank... tanks) {
+			this.height = height;
+			this.heatTextX = heatTextX;
+			this.heatTextY = heatTextY;
+			this.tanks = tanks;
+		}
+
+		// Any container that is neither a generator nor an exchanger gets the fermenter layout.
+		static Layout of(ContainerFluidMachines<?> container) {
+			if (container instanceof ContainerThermalFluids.Generator) {
+				return GENERATOR;
+			}
+
+			return container instanceof ContainerThermalFluids.Exchanger ? EXCHANGER : FERMENTER;
 		}
 	}
 }
